When a caller forgets to call loadMoreComplete after a page, the list stops asking for pages without any trace. Nothing shows when a page is requested either. I'd like debug output that shows both, so a stalled list can be diagnosed from the log.

Today onScroll leaves early when mLoading is set. That check sits in the same condition as the visibleItemCount, mHasMore and listener checks. A list whose caller never calls loadMoreComplete looks the same as one that simply has nothing to load. The user scrolls to the last data row and nothing happens. A successful request leaves no trace either, so it is hard to tell whether the position check ever matched. Take one header and ten data rows, with the footer after them. lastDataPosition is 10. A scroll with firstVisibleItem 5 and visibleItemCount 6 gives lastVisible 10 and fires onLoadMore silently. If the next page never calls loadMoreComplete, every later scroll returns at the mLoading check, and nothing hints at why.

I am moving the mLoading test out of the early return and into the branch where the last data row is already known to be visible. There I can log either outcome. A request logs lastVisible, lastDataPosition and dataCount, which gives "lastVisible=10, lastDataPosition=10, dataCount=10" in the example above. A scroll that reaches the last row while a load is running logs that it is waiting for loadMoreComplete. onScroll fires on every scroll frame, so a bare log there would flood the output. I keep a flag that allows the waiting message once per load. It is reset when a new request sets mLoading, so each stuck load reports exactly once. I considered logging inside loadMoreComplete instead, but the missing call is the failure, and it cannot log itself.

Behaviour stays as it is. The early return still covers visibleItemCount 0, !mHasMore and a missing listener. The other differences while loading are that getDataCount and the position arithmetic now run before returning, and that the waiting message may be logged and its flag set; the arithmetic is free of side effects. mLoading is still set before the callback, so the re-entrancy comment stays true. Log needs the android.util import and a TAG constant. A test should check two things. A second onScroll at the last row before loadMoreComplete still triggers no second onLoadMore. After loadMoreComplete, the next onScroll requests again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,8 @@
         void onLoadMore();
     }
 
+    private static final String TAG = "PullToLoadMoreListView";
+
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
      * A listener set from outside still gets every scroll callback.
@@ -39,6 +42,10 @@
     private OnScrollListener mOuterScrollListener;
     private boolean mHasMore = true;
     private boolean mLoading = false;
+    /**
+     * Keeps the "still waiting" message to one line per load instead of one per scroll frame.
+     */
+    private boolean mWaitLogged = false;
 
     private TextView mFooterText;
 
@@ -139,7 +146,7 @@
             mOuterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
         // visibleItemCount is 0 before the first layout, so nothing is asked for then.
-        if (visibleItemCount == 0 || mLoading || !mHasMore || mOnLoadMoreListener == null) {
+        if (visibleItemCount == 0 || !mHasMore || mOnLoadMoreListener == null) {
             return;
         }
         int dataCount = getDataCount();
@@ -153,9 +160,20 @@
         // 6 visible gives 10, which asks for more without the footer having to show.
         int lastVisible = firstVisibleItem + visibleItemCount - 1;
         if (lastVisible >= lastDataPosition) {
+            if (mLoading) {
+                if (!mWaitLogged) {
+                    mWaitLogged = true;
+                    Log.d(TAG, "Last data row " + lastDataPosition
+                            + " visible but a load is still running; waiting for loadMoreComplete()");
+                }
+                return;
+            }
+            Log.d(TAG, "Requesting next page: lastVisible=" + lastVisible + ", lastDataPosition="
+                    + lastDataPosition + ", dataCount=" + dataCount);
             // Set before the callback so an onScroll that arrives while onLoadMore runs does not
             // ask a second time.
             mLoading = true;
+            mWaitLogged = false;
             mOnLoadMoreListener.onLoadMore();
         }
     }
